When login yields no usable token, or a beneficiary search comes back empty, nothing is recorded. Support cannot tell a failed login from a search with no match. Both outcomes should leave a clear logcat trace, without exposing token values or search input.

Two quiet outcomes in this view model look alike from outside. In login, only a non-empty `result` is handed to `PrefUtils.putDcmsAuthToken`; for a null or empty one the coroutine just sets `shouldShowProgressBar` to false. In the search, a null from `repo.searchBeneficiaryOnline` is skipped by `?.let`, so `beneficiaryList` receives an empty list. `SearchBeneficiaryFragment` calls both functions, so a login that stores nothing can probably surface later as a search that finds nobody.

I want logcat to separate these cases. The login branch gets an `else` that warns and says whether `result` was null or empty, because the two point to different causes. The search warns before the request if the saved token is null or empty, and notes afterwards when no beneficiary came back. Posting an error to the UI would be the other option, but that needs a new LiveData field and screen work, while the need here is diagnosis. I use the platform `Log` with a `TAG` constant in a companion object.

With a `result` of null, login today ends without a trace; with the new code it logs "login: repo returned no result, saved auth token left unchanged". With "" the message says "an empty token" instead. With "abc" the token is saved as before and a debug line confirms it without printing "abc". A search for "1234" that gets null still posts an empty list, and now also logs "search: repo returned no beneficiary". If no token was saved, the warning about that precedes it.

The messages must never contain the auth token, the search text or beneficiary data, so they only state which case occurred. The search still goes ahead without a token, since stopping it would change behaviour. It has to be checked that `getDcmsAuthToken` gives null or an empty string when nothing is stored; any other default would bypass that warning. A test should pin that null and empty login results store nothing and that the search still posts its list. Local unit tests need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.selnonor.aurum.mipay.merchant.dcms
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,7 +48,13 @@
 
         viewModelScope.launch {
             val token = PrefUtils.getDcmsAuthToken(mApplication)
+            if (token.isNullOrEmpty()) {
+                Log.w(TAG, "search: no auth token is saved, login may not have succeeded")
+            }
             repo.searchBeneficiaryOnline(token, searchToken)?.let { tempList.add(it) }
+            if (tempList.isEmpty()) {
+                Log.i(TAG, "search: repo returned no beneficiary")
+            }
             backupList.addAll(tempList)
             beneficiaryList.postValue(backupList.toList())
             shouldShowProgressBar.postValue(false)
@@ -105,9 +112,19 @@
             // calls read.
             if (!result.isNullOrEmpty()) {
                 PrefUtils.putDcmsAuthToken(mApplication, result)
+                Log.d(TAG, "login: auth token saved")
+            } else {
+                // Apart from the progress bar stopping, the UI gets no sign of this case.
+                val reason = if (result == null) "no result" else "an empty token"
+                Log.w(TAG, "login: repo returned $reason, saved auth token left unchanged")
             }
             shouldShowProgressBar.postValue(false)
         }
 
     }
+
+    companion object {
+        // Messages under this tag must not contain token values, search input or beneficiary data.
+        private const val TAG = "BeneficiaryViewModel"
+    }
 }
